The game standings screen always starts with its chat drawer closed. A caller cannot take a player straight to the conversation, and when the screen is recreated, for instance on rotation, an open chat is lost. Comment polling also stops when the screen pauses and stays stopped on return, even with the drawer still open.

Let callers ask for the chat with a boolean intent extra, EXTRA_OPEN_CHAT ("extra_open_chat"), false by default. An open chat should survive recreation, a chat the user has closed should stay closed, and polling should pick up again on return. Callers that omit the extra still start with the chat closed.

The screen knows two intent extras today, EXTRA_GAME and EXTRA_GAME_ID, and both only say which game to show. Nothing in onCreate around the drawer decides whether the chat should be open: the open listener is registered, it forwards to onChatOpened, and that is all. So the drawer begins in whatever state the layout gives it, which is probably closed, and the user has to open it by hand every time.

The same gap shows up in the life of the screen. onPause clears the queued tap, stops the polling timer and stops the spinner, but there is no counterpart that starts polling again. The comment on the timer says as much: the next chat opening builds a new one. If the user leaves with the drawer open and comes back to the same activity, the drawer is still open, no opening happens, and so no timer is built. The chat looks live but no longer polls.

I treat these as one need, namely that the chat's open state should be something the screen can be given, can keep and can act on. A request from the intent, a state carried over recreation and an already open drawer on resume all end in the same situation: drawer open, polling running. Handling only the intent extra would leave a chat that opens on request and then vanishes on the first rotation.

For the initial decision I let saved state win over the intent. An activity keeps its intent when it is recreated, so reading the extra every time would reopen a chat the user has deliberately closed. With a bundle present only the saved value counts; with no bundle the extra counts, and its absence means false. That default keeps the starting state as it is for callers that know nothing about the new extra.

Take a caller that sends the game with EXTRA_OPEN_CHAT set to true. Under the present lines nobody reads that value, and the listener just waits for a tap. Under the new ones savedInstanceState is null, shouldOpenChat returns true, chatOpenPending becomes true, and onResume finds the drawer closed and posts the opening. When the drawer reports that it is open, the flag drops to false and onChatOpened runs as it would after a tap.

Now let that user close the chat and rotate. The flag is false and isOpened() is false, so the bundle stores false. The new instance sees a bundle, reads false and leaves the drawer alone, although the intent still says true. If the user rotates with the chat open instead, the bundle stores true and the chat comes back, even when the original intent had no such extra.

I do not call onChatOpened directly to get the effect. That method marks comments read, starts polling and swaps in the Done action bar, but it does not move the drawer, so calling it alone would show the chat bar above a closed chat. Toggling the drawer and letting its listener report back keeps one path for a user's tap and for a requested opening, and it also respects any subclass that overrides the protected method.

The opening is posted to the drawer rather than run inside onCreate. At that point the views have no size yet, and a drawer that animates its content probably needs its measured height. Work posted to a view that is not yet attached waits until the view hierarchy is being drawn for the first time, which is late enough. The price is that the chat slides in visibly rather than being there in the first frame; I accept that, since I would rather not assume the drawer has an instant way to open.

I post from onResume and not from onCreate because of polling. An activity can be recreated and paused again almost at once. If the drawer opened after such a pause, onChatOpened would start the timer on a screen nobody is looking at. So onPause withdraws the posted opening, and because chatOpenPending is still true, the next onResume posts it again. A pause in the middle of the animation itself can still slip through, but a drawer the user opens by tapping is open to the same thing, and I leave it.

The pending flag also matters for saving. The drawer may not report itself open until its animation ends, so a rotation in that short span would store false if I looked at isOpened() alone, and the request would be lost. Storing chatOpenPending || isOpened() closes that hole. The flag is cleared in the drawer's listener, before onChatOpened, so it goes down whether the drawer was opened by the request or by the user, and it does not depend on what a subclass does in its override.

On resume the two branches exclude each other. If the drawer is already open, only polling needs to start; its action bar and content have not gone anywhere. If it is closed and an opening is pending, the posted opening leads to polling through the listener. If neither holds, which is the usual first launch, onResume does nothing beyond the super call. I do not fetch comments there myself, so the first poll after a brief pause comes with the timer's normal rhythm.

One thing still to be checked is that starting the timer while another exists leaves only one running. It should be harmless in any case, because onPause has stopped the previous timer before any later onResume can start the next. The runnable asks isOpened() again before toggling, since a toggle on a drawer the user has managed to open in the meantime would close it.

Some comments have to follow the behaviour. The file's opening description says when the timer stops but not that it can start again, the one on onPause lists what is stopped, and the one on stopping the timer names the next chat opening as the only thing that builds a new one. All three would become incomplete or wrong, so they change along with the code.

A test should pin down the decision first: no bundle and no extra gives a closed drawer, no bundle with the extra true gives an open one, and a bundle holding false beats an extra that says true. Next, recreating with the chat open should bring it back, including when recreation happens before the drawer has finished opening. Finally, pausing and resuming with the drawer open should leave exactly one timer polling, and doing the same with it closed should leave none.

@@ -6,7 +6,9 @@
  * unfinished players. Each onStart fetches comments and head-to-head data asynchronously; the
  * callbacks write into shared fields (headToHeadOpponents, loadingOpponents, selectedPosition,
  * refreshRequested) that the click and menu handlers read. A timer polls comments while the chat
- * drawer is open and is stopped when the drawer closes or the screen pauses.
+ * drawer is open, is stopped when the drawer closes or the screen pauses, and starts again when
+ * the screen resumes with the drawer still open. The drawer itself starts open when the intent
+ * asks for it or when it was open before the activity was recreated.
  */
 package com.jalsalix.plusgps.running.games.progress;
 
@@ -70,6 +72,16 @@
 public class RankListActivity extends RoboSpiceFragmentActivity implements AdapterView.OnItemClickListener {
 	public static final String EXTRA_GAME = "extra_game";
 	public static final String EXTRA_GAME_ID = "extra_game_id";
+	/**
+	 * Optional boolean extra: true opens the chat drawer as soon as the screen is shown. It is
+	 * read only on the first launch; after a recreation the saved drawer state decides.
+	 */
+	public static final String EXTRA_OPEN_CHAT = "extra_open_chat";
+	
+	/**
+	 * Saved instance state key that keeps the chat drawer open across a recreation.
+	 */
+	private static final String STATE_CHAT_OPEN = "state_chat_open";
 	
 	static final String TAG = RankListActivity.class.getSimpleName();
 	
@@ -158,9 +170,14 @@
 		// there reach sendMessage.
 		attachExpandedChatFragment();
 		
+		// Only decided here; the drawer is opened from onResume.
+		chatOpenPending = shouldOpenChat(savedInstanceState);
+		
 		slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
+				// Cleared no matter who opened the drawer, the user or openChatRunnable.
+				chatOpenPending = false;
 				onChatOpened();
 			}
 		});
@@ -359,14 +376,32 @@
 	}
 	
 	/**
-	 * Stops everything tied to the visible screen: a queued head-to-head tap, comment polling and
-	 * the refresh spinner.
+	 * Brings the chat back to life: polling stopped by onPause starts again if the drawer is still
+	 * open, and a chat opening that is still pending is carried out.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (slidingDrawer.isOpened()) {
+			startRefreshTimerTask();
+		} else if (chatOpenPending) {
+			// Posted because the drawer has not been laid out yet on the first resume.
+			slidingDrawer.post(openChatRunnable);
+		}
+	}
+	
+	/**
+	 * Stops everything tied to the visible screen: a queued head-to-head tap, a chat opening that
+	 * has not run yet, comment polling and the refresh spinner.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		clearSelection();
+		// chatOpenPending stays set, so the next onResume posts the opening again.
+		slidingDrawer.removeCallbacks(openChatRunnable);
 		stopRefreshTimerTask();
 		stopLoadingProgress();
 		
@@ -652,7 +687,8 @@
 	}
 	
 	/**
-	 * Cancelling ends the timer's thread; the next chat opening builds a new timer.
+	 * Cancelling ends the timer's thread; the next chat opening, or a resume with the drawer still
+	 * open, builds a new timer.
 	 */
 	final void stopRefreshTimerTask() {
 		if (refreshTimer != null) {
@@ -673,6 +709,45 @@
 		}
 
 		trackManager.trackBreadcrumbs(getClass().getName() + " -> onBackPressed");
+	}
+	
+	/**
+	 * True from the moment the chat is asked for, by the intent or the saved state, until the
+	 * drawer reports that it is open.
+	 */
+	private boolean chatOpenPending = false;
+	/**
+	 * Toggles the drawer only while it is closed; onChatOpened then follows from the drawer's
+	 * listener, just as it does when the user opens the chat.
+	 */
+	private final Runnable openChatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!slidingDrawer.isOpened()) {
+				slidingDrawer.animateToggle();
+			}
+		}
+	};
+	
+	/**
+	 * The saved state wins over the intent, because the intent is kept across a recreation and
+	 * would otherwise reopen a chat that the user has closed.
+	 */
+	private boolean shouldOpenChat(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
+	}
+	
+	/**
+	 * A pending opening is saved as open, so a recreation before the drawer has finished opening
+	 * does not lose the request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_OPEN, chatOpenPending || slidingDrawer.isOpened());
 	}
 	
 	/**
